The filter screen forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation, a language or font change, or when the system kills the process while the supplier list is open. The picked start and end days and the suppliers already added disappear. Confirm then complains about a missing start day, or the user has to rebuild the whole filter. The chosen days and suppliers should survive recreation and look exactly as they did before. The result sent back on confirm must stay unchanged.

The screen keeps its whole state in views and in one in-memory list. A picked start day lives in two places on `tv_start`: the formatted text set through `format`, and the `Date` stored with `setTag`. The end day works the same way on `tv_end`. The chosen suppliers live only in `SupplierAdapter.list`. None of this is written anywhere that outlives the activity instance. `init(Bundle savedInstanceState)` receives the saved bundle but never reads it, and the class has no `onSaveInstanceState`.

Tags are never saved by the framework, and the adapter's list is a plain field, so both are gone after recreation. A `TextView` also does not keep its text across recreation unless its layout asks it to freeze text. The layout probably does not, so the rows most likely come back empty too. Even if the text did come back, the tag would still be null. That leaves a mismatched state: the row shows a day, but the other picker no longer treats it as a bound.

Take an example. The user picks 2018-03-05 as the start day, 2018-04-01 as the end day, and adds suppliers with ids 12 and 40, then rotates the phone. Under the present code the new instance starts with null tags, probably empty rows, and an empty supplier list. Confirm shows "请选择起始时间" and returns early. Even after the days are picked again, `supplier_ids` would be "" instead of "12,40". Process death is worse. Opening the supplier list and picking one can come back to a recreated activity, so the only survivor is the supplier just returned, and the earlier picks are lost silently.

What is needed is standard instance-state handling specific to this screen's three pieces of state. I want to save the two dates and the supplier list in `onSaveInstanceState` and rebuild them from the bundle handed to `init`. Rebuilding in `init` rather than in `onRestoreInstanceState` keeps setup in one place. `init` is probably called from the base class's `onCreate` with the same bundle, so the adapter and both text views already exist when the restore runs. The restore call goes right after `recyclerView.setAdapter(adapter)`, where everything it touches has been assigned.

For the dates, I store the tag's `Date` as epoch milliseconds under a `long` key, not the displayed text. The text is derived from the date through `format`, which keeps only year, month and day. Parsing it back would lose the time-of-day part of the `Date` the picker returned. It would also add a `ParseException` path that can never usefully fail. Milliseconds rebuild the exact same `Date`, and the text follows from it. A missing key means the row was never picked, and restore leaves that row as it is. This matches the existing convention that a null tag means "never chosen".

So that a restored row cannot drift from a freshly picked one, I factor the two-step "set tag, set text" into `setStartDate(Date)` and `setEndDate(Date)`. Both picker listeners and the restore path call them. The listeners then do exactly what they did before, and the restored rows go through the same code. The comment explaining why the `Date` goes into the tag moves onto the helper, where it stays true.

For the suppliers, `SupplierInfo` is already `Parcelable`, since `onActivityResult` reads it with `getParcelableExtra`. So the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I copy `adapter.list` into a fresh `ArrayList<SupplierInfo>` rather than handing over the live list. The bundle then holds a snapshot, and a deletion right after saving cannot mutate what was saved. I spell out the type argument instead of relying on diamond inference inside a method argument, in keeping with the file's plain style.

On the adapter side I add a small `setData` that replaces the list contents and calls `notifyDataSetChanged`. The restored list was deduplicated by `addData` when it was built, so I do not need to run each item through the duplicate scan again. `clear` plus `addAll` keeps the same `list` instance that confirm and the row delete handler already reference. `notifyDataSetChanged` is the right signal here, because the whole list is new; `notifyItemInserted` per row would add nothing when the view is freshly bound.

Ordering with `onActivityResult` matters. When the system recreates the activity to deliver the supplier screen's result, `onCreate` runs before `onActivityResult`, so `init` has already restored the earlier suppliers. The incoming one then passes through `addData`'s id scan against the restored list. Picking a supplier that was already chosen before the process died is still ignored, and a new one is appended at index `list.size()`, as the `addData` comment describes. Without restoring first, that scan would compare against an empty list and the earlier picks would be gone.

The picker ranges keep working after a restore without further change. The start picker caps its latest day at `tv_end.getTag()`, and the end picker lifts its earliest day to `tv_start.getTag()`. Both read the tags that restore now fills. In the example, after rotation the end picker again opens with 2018-03-05 as its lower bound. The start picker again cannot go past 2018-04-01.

Other approaches exist. I could turn on text freezing in the layout, but that lives outside this class. It would restore only the text, not the tags or the suppliers, which leaves the mismatched state described above. A retained fragment or a view model would be heavier than three bundle entries, and a bundle is also what survives process death. Holding the state in static fields would survive rotation but leak between separate launches of the screen, which is wrong for a filter the caller opens fresh each time.

Nothing a caller sees changes. `start(Activity, int)` is untouched, and the result still carries `startTime`, `endTime` and `supplier_ids`, built the same way in confirm. The test that launches the activity with a plain `new Intent()` keeps working, because a first launch gets a null bundle and restore returns at once. The state keys are private to this screen and only ever read back by it, so they are not a stored format anything else depends on.

With the change, the example plays out differently. After rotation, `restoreState` finds both millisecond keys and the supplier list. It calls `setStartDate` and `setEndDate`, so the rows read "2018-03-05" and "2018-04-01" with matching tags, and the adapter shows the two suppliers again. Confirm goes straight through and returns those two strings with `supplier_ids` equal to "12,40". If only the start day had been picked before rotating, only the start key is present. The end row stays empty and confirm still shows "请选择终止时间", as it would have without the rotation.

A test should recreate the activity after picking days and adding suppliers, and check three things. Both row texts survive, the end picker's lower bound still comes from the restored start tag, and confirm yields the same extras as before recreation, including the comma-joined ids in list order. A second case should recreate with nothing chosen and confirm that both rows stay empty and the list stays empty. A third should deliver a duplicate supplier right after a recreation and check that it is not appended a second time.

@@ -44,6 +44,14 @@
      * under this code.
      */
     public final int REQUEST_CODE_SUPPLIER = 0x06;
+    /**
+     * Keys under which the chosen filters survive recreation (rotation, process death while the
+     * supplier list is open). Dates are kept as epoch milliseconds so the row tags are rebuilt
+     * exactly rather than re-parsed from the displayed text; a missing key means never chosen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SUPPLIERS = "state_suppliers";
     private TextView tv_start;
     private TextView tv_end;
     private TextView tv_supplier;
@@ -65,6 +73,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SupplierAdapter();
         recyclerView.setAdapter(adapter);
+        // Restored here, before any supplier result is delivered, so addData still drops ids that
+        // were picked before the activity was recreated.
+        restoreState(savedInstanceState);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.layout_start).setOnClickListener(this);
         $(R.id.layout_end).setOnClickListener(this);
@@ -100,10 +111,7 @@
                 chooseData("选择起始时间", startDate, endDate, selectedDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The Date goes in the tag so the end picker can use it as its lower
-                        // bound, and the formatted text is what confirm validates and sends.
-                        tv_start.setTag(date);
-                        tv_start.setText(format.format(date));
+                        setStartDate(date);
                     }
                 });
                 break;
@@ -125,8 +133,7 @@
                 chooseData("选择终止时间", startDate, endDate, selectedDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_end.setTag(date);
-                        tv_end.setText(format.format(date));
+                        setEndDate(date);
                     }
                 });
                 break;
@@ -199,6 +206,61 @@
         pvTime.show();
     }
 
+    /**
+     * Stores the start day the way both pickers and confirm read it: the Date goes in the tag so
+     * the end picker can use it as its lower bound, and the formatted text is what confirm
+     * validates and sends. Restoring saved state goes through here too, so a restored row looks
+     * exactly like a freshly picked one.
+     */
+    private void setStartDate(Date date) {
+        tv_start.setTag(date);
+        tv_start.setText(format.format(date));
+    }
+
+    /**
+     * Counterpart of setStartDate for the end row; its tag is the start picker's upper bound.
+     */
+    private void setEndDate(Date date) {
+        tv_end.setTag(date);
+        tv_end.setText(format.format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date from = (Date) tv_start.getTag();
+        if (from != null) {
+            outState.putLong(STATE_START_TIME, from.getTime());
+        }
+        Date to = (Date) tv_end.getTag();
+        if (to != null) {
+            outState.putLong(STATE_END_TIME, to.getTime());
+        }
+        // A copy, so later changes to the live list cannot alter what was saved.
+        ArrayList<SupplierInfo> suppliers = new ArrayList<SupplierInfo>(adapter.list);
+        outState.putParcelableArrayList(STATE_SUPPLIERS, suppliers);
+    }
+
+    /**
+     * Rebuilds the rows and the supplier list from a bundle written by onSaveInstanceState; a null
+     * bundle (first launch) leaves the screen empty as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+        ArrayList<SupplierInfo> suppliers = savedInstanceState.getParcelableArrayList(STATE_SUPPLIERS);
+        if (suppliers != null) {
+            adapter.setData(suppliers);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +294,16 @@
             notifyItemInserted(size);
         }
 
+        /**
+         * Replaces the shown suppliers with a restored list, keeping the same list instance that
+         * confirm and the delete buttons read. The saved list was already free of duplicates.
+         */
+        private void setData(List<SupplierInfo> suppliers) {
+            list.clear();
+            list.addAll(suppliers);
+            notifyDataSetChanged();
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new SupplierAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kdb_item_supplier_name, viewGroup, false));
